The suspend step that scrolls by an offset is hard to follow and easy to break. One method mixes choosing the step, finding the scroll action, checking for a scroll range and packing floats into a long. The amount requested sits in a variable called consumed, the range is read into a variable nobody uses, and the steps are bare numbers. Please restructure it so each concern can be read on its own and the range check is plainly deliberate. Behaviour must stay as it is: same step values, same exceptions in the same order, same offset sent and same result returned.

The zero branch of invokeSuspend does nearly all the work of this class inline. It checks the incoming result, copies amount into a local, looks up the SCROLL_BY_OFFSET action, fetches the scroll range, builds a packed offset by hand, moves label to 1 and finally calls the action. None of these is wrong, but they sit in one run of statements inside a when branch, so the suspension logic, which is the delicate part, is buried among semantics lookups and bit shifts.

Two locals actively mislead. The one named consumed holds the amount being requested, while what was really consumed is presumably what comes back from the action. The one named scrollRange is never read after it is assigned, so it looks like a leftover. It is not quite dead, though: the require call and the cast to ScrollRange both run before the action, and a node without a suitable range probably fails there. Someone tidying up could easily delete that line and let the scroll go ahead on such a node.

I want the branch to say only what a state machine should say: check the result, start the scroll, and return early if the action suspended. The lookup, the range check and the call move into one private method, startScroll. The range expression stays as a bare statement with a comment saying that only the check matters. Using the range to limit the amount would be another way to give it a purpose, but that would change which offsets reach the action, and nothing here says how a range should be applied.

The order inside startScroll matters. The missing action must still raise IllegalStateException with "Required value was null." before the range is looked at, and both checks must come before label changes. Otherwise a failed lookup would leave the instance claiming to wait for an action that was never called. The assignment to label also has to stay ahead of the call, because the action receives this instance as its continuation and a resumption has to land in the awaiting branch.

The packing and unpacking belong together, since each depends on the other's layout. Today the layout is described beside the packing, and the reading of the low half is explained separately at the end of the method. I put packOffset and yOf side by side in a private companion object with one comment covering both. The step values get names there as well. They remain 0 and 1, because label is a public variable and other code may compare it with those numbers, so its documentation keeps the numbers next to the names.

Take an amount of 5f. Its raw bits are 0x40A00000 and x contributes zero, so the present expression gives 0x0000000040A00000. packOffset(0f, 5f) gives the same long, and if the action returns that offset, both the old return expression and yOf read back 5.0f. For -2f the raw bits are 0xC0000000, which become a negative long when widened; the mask clears the upper half and leaves 0x00000000C0000000. Dropping the mask while moving this code would fill the x half with ones, so I keep it in both directions, and the result still reads as -2.0f.

The suspended path needs the same care. When the action returns COROUTINE_SUSPENDED, startScroll passes it straight back, the identity check in the branch still sees it, and the method returns it with label at 1. On resumption the named branch checks the result for failure and falls through to reading y. An unexpected label still reaches the else branch and throws.

Tests should pin what a careless restructuring would lose: the exact packed value sent for 5f and -2f, the y part returned when the action finishes at once, and a suspended call that is resumed without running the action twice. A further case with no action present should expect the existing exception and find label still at 0. A case with an action but no range should confirm that the action is never called.

@@ -10,10 +10,10 @@
 class FloatSuspendLambda(val owner: ScrollByOffsetHelper, completion: ContinuationBase?) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     /**
-     * 0 before the action is called and 1 while waiting for it; any other value makes
-     * invokeSuspend throw.
+     * 0 ([STEP_START]) before the action is called and 1 ([STEP_AWAIT_ACTION]) while waiting for
+     * it; any other value makes invokeSuspend throw.
      */
-    var label: Int = 0
+    var label: Int = STEP_START
     var amount: Float = 0f
 
     override fun create(value: Any?, completion: ContinuationBase): ContinuationBase {
@@ -32,36 +32,49 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         when (label) {
-            0 -> {
+            STEP_START -> {
                 ResultChecks.throwOnFailure(outcome)
-                val consumed: Float = amount
-
-                val action = owner.node.config.entries.get(SemanticsActions.SCROLL_BY_OFFSET) as TwoArgFunction?
-                    ?: throw IllegalStateException("Required value was null.")
-                val scrollRange = owner.node.config.require(SemanticsProps.SCROLL_RANGE) as ScrollRange
-
-                // x in the high 32 bits, y in the low 32 bits
-                val packed = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(consumed).toLong() and 0xffffffffL)
-                // Set before the call so that a later resumption of this continuation enters
-                // branch 1 instead of calling the action again.
-                this.label = 1
-                outcome = action.invoke(PackedOffset(packed), this)
+                outcome = startScroll()
                 if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
                     return outcome
                 }
             }
-            1 -> {
+            STEP_AWAIT_ACTION -> {
                 ResultChecks.throwOnFailure(outcome)
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        val offset = outcome as PackedOffset
+        return yOf(outcome as PackedOffset)
+    }
 
-        // The low 32 bits hold y. For example, a result packed from (0f, 5f) holds 0x40A00000
-        // there, which reads back as 5.0f.
-        return java.lang.Float.intBitsToFloat((offset.packed and 0xffffffffL).toInt())
+    // Returns whatever the action returns, including COROUTINE_SUSPENDED.
+    private fun startScroll(): Any? {
+        val action = owner.node.config.entries.get(SemanticsActions.SCROLL_BY_OFFSET) as TwoArgFunction?
+            ?: throw IllegalStateException("Required value was null.")
+        // Only the check matters: without a ScrollRange the action must not run.
+        owner.node.config.require(SemanticsProps.SCROLL_RANGE) as ScrollRange
+
+        // Set before the call so that a later resumption of this continuation enters the
+        // awaiting branch instead of calling the action again.
+        label = STEP_AWAIT_ACTION
+        return action.invoke(packOffset(0f, amount), this)
+    }
+
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_AWAIT_ACTION = 1
+
+        // x in the high 32 bits, y in the low 32 bits. For example, (0f, 5f) holds 0x40A00000
+        // in the low half, which yOf reads back as 5.0f.
+        fun packOffset(x: Float, y: Float): PackedOffset {
+            val high = java.lang.Float.floatToRawIntBits(x).toLong() shl 32
+            val low = java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL
+            return PackedOffset(high or low)
+        }
+
+        fun yOf(offset: PackedOffset): Float =
+            java.lang.Float.intBitsToFloat((offset.packed and 0xffffffffL).toInt())
     }
 }
